Records written in background mode stay in the current stat file until it grows past the size threshold or a later foreground batch archives it. If the app goes quiet or is closed, a few kilobytes of statistics can sit there indefinitely. Uploading history on demand does not help, because it only sends files that are already archived. Callers need a way to send whatever is buffered right now, regardless of size. It should run off the calling thread and never create an empty archive. Existing recording and history upload must behave exactly as today.

Records reach the manager through recordAsync. Each call starts a thread that runs rotateIfOver. Under a lock on the shared instance, rotateIfOver appends the batch to the current file and compares the resulting length with a threshold. That threshold is MAX_CACHE_SIZE, 10240 bytes, when background is set, and 0 otherwise. Only when the length reaches the threshold does archiveCurrentFile gzip the file into the history directory under a name ending in _0, delete the source and hand the whole history directory to HistoryUploader.

The gap is on the background side. DATraceBatch passes its needMainThreadCallBack value as the background flag. Any run of background batches that stays under 10240 bytes therefore never leaves the current file on its own. It only moves when some later foreground batch triggers archiving, since a foreground batch always meets its threshold of 0. It also moves when enough further background data arrives. Until then those records are not in history and cannot be uploaded.

The one other entry point is uploadHistoryAsync, which WaimaiFragment calls. It runs uploadHistory, which lists only the history directory. The current file is not in that directory, so calling it has no effect on pending records. A caller that knows a good moment to send everything has no means to do so.

What I want is an explicit flush. It archives the current file whatever its size and then uploads history. Like recordAsync and uploadHistoryAsync, it runs on a new thread, so the caller does not wait on gzip and file I/O. The name flushAsync matches the existing Async pair, and callers must use that name, so the task may mention it as a public entry point.

The flush must take the same lock on instance that rotateIfOver takes. That is the whole reason the lock exists: appends and archives must not interleave. If a flush ran unlocked, a concurrent recordAsync thread could append to the file between the gzip and the delete. Those lines would be lost when the source is deleted. Under the lock, a batch that started earlier lands completely before the archive. A batch that started later goes into a fresh file, which appendToFile creates when none exists.

I do not want an empty archive. If the current file does not exist, because nothing was recorded since the last archive, gzipping it would at best fail inside archiveCurrentFile's catch. At worst it would produce a junk history entry that HistoryUploader then tries to send. The same holds for a file that exists with length 0. That can happen when appendToFile creates the file and the FileWriter then fails before writing anything.

So the flush first asks how many bytes are pending. It calls archiveCurrentFile only when that number is above 0. Otherwise it just runs uploadHistory. A flush with nothing buffered still pushes whatever history is waiting, so it is never weaker than uploadHistoryAsync. Archiving already ends with uploadHistory, which keeps both branches ending in an upload.

The pending size comes from a small private helper that returns the current file's length, or 0 when the file does not exist. Like appendToFile, it checks getStatDirPath for emptiness first. Without a context, getStatDirPath is empty and getCurrentFilePath would turn into a bare separator followed by the file name. I do not want to probe that path. The flush itself also returns early in that case, because no stat directory means nothing could have been recorded. An upload against a history path built from an empty directory is not something a new method should start doing.

I considered changing uploadHistoryAsync to archive the current file first, since that is the call WaimaiFragment already makes. But that changes what an existing caller gets. Today it never touches the current file, and a foreground screen calling it would suddenly flush background batches early. Keeping it as is and adding a separate call leaves that behaviour alone.

I also considered lowering MAX_CACHE_SIZE or adding a timer. A lower threshold only shrinks the window and gives up the batching that the background mode exists for. A timer needs a thread or handler with its own lifetime, which this class has never managed. An explicit call lets the owner of the app lifecycle pick the moment, for example when the app moves to the background.

Two examples. Suppose a few background batches bring the current file to 4000 bytes. Under the present lines, 4000 >= 10240 is false, so nothing is archived. A later uploadHistoryAsync lists the history directory, which does not hold those 4000 bytes, and they stay where they are. Under the new lines, flushAsync finds 4000 pending bytes, which is above 0. It gzips the file into history as the current millis followed by _0, deletes the source and uploads the directory, pending batch included.

Second example: the file was just archived by a foreground batch and nothing has been recorded since. The current file does not exist, the pending size is 0, and the flush only calls uploadHistory. No new history file appears.

Nothing else in the class changes. rotateIfOver keeps its thresholds, archiveCurrentFile keeps its naming with retry count 0, and appendToFile keeps its return values. Both existing callers compile and behave as before. I mend the comments that now tell only half the story. The header comment gets a sentence about flushing. The MAX_CACHE_SIZE javadoc gains a line on where smaller background totals wait. The threshold comment inside rotateIfOver gains the same remark. uploadHistoryAsync gets a javadoc saying it leaves the current file alone, so the two entry points are not confused.

A test should pin down three things. First, after background batches totalling less than 10240 bytes, a flush leaves exactly one new gzip file in history whose name ends in _0, and no current file. Second, a flush with no current file, or with a zero-length one, adds nothing to history. Third, a recordAsync running at the same time as a flush ends up either fully inside the archive or fully in the fresh current file, never split.

@@ -3,7 +3,9 @@
  * a gzip copy in a history subdirectory, and hands every archived file to HistoryUploader.
  * recordAsync appends on a new thread, and the append and any archive run under a lock on the
  * shared instance, so concurrent batches do not interleave inside the file. Archived names start
- * with retry count 0, which HistoryUploader then advances.
+ * with retry count 0, which HistoryUploader then advances. flushAsync archives whatever the current
+ * file holds, regardless of size, under the same lock, so small background totals need not wait for
+ * a later batch before they can be uploaded.
  */
 package me.ele.star.waimaihostutils.stat;
 
@@ -24,7 +26,8 @@
     public static final String FILE_EXT = ".dat";
     public static final String STAT_DIR = File.separator + "BaiduWM" + File.separator + "stat";
     /**
-     * Threshold in bytes, 10240, for archiving batches recorded with background set.
+     * Threshold in bytes, 10240, for archiving batches recorded with background set. Smaller totals
+     * wait in the current file until a later batch reaches its threshold or flushAsync is called.
      */
     public static final long MAX_CACHE_SIZE = 10 * 1024;// 10K
 
@@ -56,7 +59,8 @@
         synchronized (instance) {
             // With background false the threshold is 0 and a length is never negative, so every
             // foreground batch is archived and uploaded at once. With background true, a 9000-byte
-            // file plus a 1500-byte batch reaches 10500 and triggers archiving.
+            // file plus a 1500-byte batch reaches 10500 and triggers archiving. Below the threshold the
+            // records wait in the file until a later batch or flushAsync archives them.
             long max = background ? MAX_CACHE_SIZE : 0L;
             if (appendToFile(records) >= max) {
                 archiveCurrentFile();
@@ -88,6 +92,9 @@
         }
     }
 
+    /**
+     * Uploads the already archived files only; records still in the current file stay there.
+     */
     public void uploadHistoryAsync() {
         new Thread(new Runnable() {
             @Override
@@ -95,6 +102,35 @@
                 uploadHistory();
             }
         }).start();
+    }
+
+    /**
+     * Starts a new thread that archives the records buffered in the current file, whatever its
+     * size, and uploads the history directory. With nothing buffered, only the history upload runs,
+     * so no empty archive is created.
+     */
+    public void flushAsync() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        }).start();
+    }
+
+    private void flushPending() {
+        if (TextUtils.isEmpty(getStatDirPath())) {
+            return;
+        }
+
+        synchronized (instance) {
+            // Holding the lock keeps a concurrent append from landing between gzip and delete.
+            if (getPendingSize() > 0) {
+                archiveCurrentFile();
+            } else {
+                uploadHistory();
+            }
+        }
     }
 
     /**
@@ -148,6 +184,19 @@
         return byteSize;
     }
 
+    /**
+     * Length in bytes of the current file, 0 when it does not exist yet or no context gives a
+     * directory.
+     */
+    private long getPendingSize() {
+        if (TextUtils.isEmpty(getStatDirPath())) {
+            return 0L;
+        }
+
+        File file = new File(getCurrentFilePath());
+        return file.exists() ? file.length() : 0L;
+    }
+
     private String getCurrentFilePath() {
         StringBuffer buffer = new StringBuffer();
         buffer.append(getStatDirPath()).append(File.separator).append(STAT_FILE_NAME).append(FILE_EXT);
